Every size is scaled as if the layout were designed at 1920x1080. A screen drawn against a different design resolution, such as 1280x720, has to convert its own numbers first. Callers should be able to choose the design resolution, with 1920x1080 staying the default.

Today `scaleMin`, `scaleX` and `scaleY` divide by the fixed constants `BASE_WIDTH` (1920) and `BASE_HEIGHT` (1080). The reference resolution is baked in. Every caller passes values measured on a 1920x1080 design, whether that is `scaleX(150)` for a download item width or `scaleMin(70)` for the recommend padding. A view whose mockup was made at 1280x720 would need its numbers multiplied by 1.5 by hand before they go in. That invites rounding drift and makes such code hard to read.

I keep the two constants as the defaults and add two private static fields, `baseWidth` and `baseHeight`, that start at those values. A public static setter changes them and a reset restores 1920x1080. The three scale methods read the fields instead of the constants. I considered a per-instance base, but every caller goes through `getInstance()`, which returns the single shared holder instance. Putting state on the instance would not give callers any isolation, so static fields match how the class is really used. The static setter also fits beside `init`, which already sets static screen values. `createLayoutParams` and `scaleDp` go through `scaleX`, `scaleY` and `scaleMin`, so they follow the chosen base without any change of their own.

The setter ignores zero or negative sizes, since either would make the divisions throw or flip signs. The base is global, so a screen that changes it should put it back with the reset. Values computed once into static finals, such as `SIDE_PADDING`, are probably evaluated at class load and will not follow a later change. A test should check that the defaults give exactly today's results. It should also check that a non-positive base is rejected and that reset restores 1920x1080.

On a 1280x720 screen, `scaleX(150)` gives 150*1280/1920 = 100 now and also after the change while the default base is in place. With the base set to 1280x720 it gives 150*1280/1280 = 150. In the same way, `scaleMin(40)` gives 40*720/1080 = 26 under the default and 40 with the 1280x720 base.

@@ -56,15 +56,15 @@
   }
 
   public final int scaleMin(int value) {
-    return value * (Math.min(screenWidth, screenHeight)) / Math.min(BASE_WIDTH, BASE_HEIGHT);
+    return value * (Math.min(screenWidth, screenHeight)) / Math.min(baseWidth, baseHeight);
   }
 
   public int scaleX(int value) {
-    return value * screenWidth / BASE_WIDTH;
+    return value * screenWidth / baseWidth;
   }
 
   public int scaleY(int value) {
-    return value * screenHeight / BASE_HEIGHT;
+    return value * screenHeight / baseHeight;
   }
 
   public static class InstanceHolder {
@@ -93,4 +93,20 @@
 
   private static final int BASE_WIDTH = 1920;
   private static final int BASE_HEIGHT = 1080;
+
+  private static int baseWidth = BASE_WIDTH;
+  private static int baseHeight = BASE_HEIGHT;
+
+  // Design resolution the scale calls measure from; non-positive sizes are ignored.
+  public static void setBaseSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      baseWidth = width;
+      baseHeight = height;
+    }
+  }
+
+  public static void resetBaseSize() {
+    baseWidth = BASE_WIDTH;
+    baseHeight = BASE_HEIGHT;
+  }
 }
